The add-device screen always starts with nothing filled in by its caller, even when the calling screen already knows which kind of device is being bound or what its code is. The user then has to pick and type that information again. Let a caller open the screen with the type, the code or both filled in, and leave both editable. Ignore a type the picker does not offer. The picker should also open on the type the field currently shows instead of the first entry, so confirming it does not silently change the type. Opening the screen without these values must keep working.

Today `init` reads only two values, `workId` and `name`, and both come from `MmkvUtil`. Nothing in it looks at the launching intent, so a caller has no means of passing a type or a code to this screen. On submit, `equipmentsave` receives the trimmed text of `tvBind` and of `edCode`. Those two views are therefore the whole state of the form, and filling them in advance is enough for the submit path to send the right values without changing the call.

The picker has a related gap. The six labels are built inside the click handler of `tvBind` and handed to `bottomDialog`, which builds a new picker, calls `setPicker(list)` and then `show()`. No start position is given, so the wheel begins at index 0, which is 设备. That is awkward after any pick, and it would be worse with a type supplied by the caller. A user who opens the picker just to check the value and then confirms would probably replace it with 设备.

I want callers to build the intent through a `newIntent` function in a companion object, with `type` and `code` as optional parameters. The extra keys can then stay private, and no caller has to repeat a string key that could drift from the one read here. `BindStatusActivity` starts this screen with a plain `Intent` and no extras. That has to remain valid, so missing extras must simply mean that nothing is filled in.

The labels have to move out of the click handler into a property, `deviceTypes`, because two places now need them: the picker and the check on the incoming type. Keeping a second copy for the check would let the two lists disagree. The property holds the same six strings in the same order, so the wheel shows what it shows now. `bottomDialog` keeps its parameter and still receives the list from the click handler.

An incoming type is accepted only if, after trimming, it is one of those labels. Submit sends whatever text `tvBind` shows, so writing an arbitrary string there would send a type that the user could never have picked. Raising an error for an unknown type seems too harsh for a convenience value; ignoring it leaves the field's initial text, and the user picks as usual. The code has no such list to check against, so I only trim it and skip it when it is empty.

For the start position I could store the last selected index in a field and update it on each pick. I prefer to look up the trimmed text of `tvBind` in the list when the picker opens. The text is already what gets submitted, so the wheel and the submitted value cannot drift apart, and a type that came from the intent needs no special handling. If the text is not a label, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, the position used today. `setSelectOptions` has to come after `setPicker`, so that the wheel already has its items when the position is applied.

Take a caller that passes type "手机" and code " A12 ". Under the present code there is nowhere for these to go, so the field keeps its initial text and the picker opens on 设备. With the new code `tvBind` shows 手机, `edCode` holds "A12", the picker opens at index 2, and an untouched submit sends 手机 and "A12". If the caller passes "平板" instead, it is not in the list, so `tvBind` keeps its initial text and the code is still filled in.

The filling happens in `init`, before the click handlers are set, so it cannot overwrite something the user has just picked. If the activity is recreated, the same intent is read again. The base class probably calls `init` during `onCreate`, in which case the framework restores a typed code afterwards, but that order still has to be checked on a device. The comment above the submit call also needs correcting, because the type can now come from the opener as well as from a pick or the field's initial text.

Tests should pin down four openings: without extras, with a valid type and code, with an unknown type, and with only one of the two values. Each should check the text of both fields. One more case should open the picker with 手机 in the field, confirm without turning the wheel, and expect 手机 to remain. `DeviceTest` already checks that tapping `ll_bind` opens this activity class, and that expectation is unaffected.

@@ -3,9 +3,14 @@
  * typed code and the stored workId and name to the view model. The screen closes only when that
  * call's callback runs. Each tap on the type field builds a new picker and keeps it in pvOptions,
  * so the custom layout's buttons can reach it.
+ *
+ * A caller that already knows the device can open the screen through newIntent, which fills in the
+ * type and the code. Both stay editable and are submitted like picked and typed values.
  */
 package com.smart.vpaas.ui.map
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -19,6 +24,22 @@
 import com.smart.vpaas.widget.clickNoRepeat
 
 class AddBIndActivity : CommonActivity<MainViewModel, AddBindLayoutBinding>() {
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CODE = "code"
+
+        /**
+         * Intent that opens this screen with the type and the code filled in. Either may be left
+         * out. A type that the picker does not offer is ignored, and so is a blank code.
+         */
+        fun newIntent(context: Context, type: String? = null, code: String? = null): Intent {
+            return Intent(context, AddBIndActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CODE, code)
+        }
+    }
+
+    private val deviceTypes = arrayListOf("设备","小程序","手机","工牌","智能安全帽","手环")
     private var pvOptions: OptionsPickerView<String>? = null
     override fun setTitle(): CharSequence {
         return "添加设备"
@@ -30,15 +51,29 @@
         // Read once in init, so a value saved after this point is not seen by this screen.
         val workId = MmkvUtil.getInstance().decodeString("workId")
         val name = MmkvUtil.getInstance().decodeString("name")
+        fillFromIntent()
         mBinding.tvBind.clickNoRepeat {
-            bottomDialog(arrayListOf("设备","小程序","手机","工牌","智能安全帽","手环"))
+            bottomDialog(deviceTypes)
         }
         mBinding.tvLogin.clickNoRepeat {
             // The type sent is whatever text tvBind shows at submit, trimmed, so it is the last
-            // picked label or the field's initial text.
+            // picked label, else the type the screen was opened with, else the field's initial
+            // text.
             viewModel?.equipmentsave(mBinding.tvBind.text.toString().trim(),mBinding.edCode.text.toString().trim(),workId,name,"2"){
                 finish()
             }
+        }
+    }
+
+    private fun fillFromIntent() {
+        // Submit sends the text of tvBind as it stands, so only a label the picker offers may go in.
+        val type = intent.getStringExtra(EXTRA_TYPE)?.trim()
+        if (type != null && type in deviceTypes) {
+            mBinding.tvBind.setText(type)
+        }
+        val code = intent.getStringExtra(EXTRA_CODE)?.trim()
+        if (!code.isNullOrEmpty()) {
+            mBinding.edCode.setText(code)
         }
     }
 
@@ -67,6 +102,9 @@
             }.build<String>()
         // One list gives a single wheel. It must be set before show.
         pvOptions?.setPicker(list)
+        // Opens on the type the field shows, or on the first entry if the text is not in the list.
+        val current = list.indexOf(mBinding.tvBind.text.toString().trim())
+        pvOptions?.setSelectOptions(current.coerceAtLeast(0))
         pvOptions?.show()
     }
 
